Tapping the trash button on the drawing board wipes the whole drawing for good. Undo, which takes back a single stroke, does nothing right after it, so one stray tap can cost a child or a careful sketcher all their work.

Clearing should count as a step like any stroke. Undo should bring the wiped drawing back as it was and then go on through its older strokes, and redo should clear the board again. Clearing an already empty board should not use up an undo. As today, a new stroke or a clear ends what can be redone.

The board holds two lists: strokes, which is what is on it, and undone, which is what redo can bring back. undo() moves the last stroke from the first list to the second, and redo() moves it back. clear() empties both lists and sets current to null. After it no reference to the drawing is left in either list, so nothing that undo() or redo() could do would recover it.

Take a board with strokes A and B. Today, clear() leaves strokes empty and undone empty. undo() then tests strokes.isNotEmpty(), finds it false and does nothing, not even an invalidate(). The activity wires undo, redo and trash to three buttons of the same screen, so the most destructive of the three is the only one that the other two cannot answer.

The obvious design is a full history: one list of every step done, each a draw or a clear, beside the list of undone steps. I don't want that here. strokes is a public ArrayList that other code can read and even change, and a parallel history of draws would have to agree with it at all times. If anyone added a stroke straight to strokes, undo() would take it back today, and with a separate history it would not.

There is a simpler fact to build on. Everything in strokes was drawn after the last clear, because the clear emptied the list. So as long as strokes has anything in it, the last step is its last stroke, and once it is empty the last step is the clear itself, if there was one. I only need to keep the wiped drawings, newest at the end, in a list called cleared. The order between strokes and clears then follows by itself, and undo() keeps its present first branch.

That reasoning holds only if no wiped drawing is empty. If clearing an empty board pushed an empty list, the next undo would restore nothing and the user would see a tap with no effect. So clear() records a wipe only when strokes is not empty. It still empties undone, resets current and invalidates in either case, which is what it does now. Two taps on the trash button therefore need one undo, not two.

Redo needs more than it has, because undone can no longer be a plain list of strokes. It has to tell a stroke to put back from a clear to do again. A null entry for the clear would work but reads badly, so I use a small private sealed class, UndoneStep, with a Draw that carries its stroke and a Clear that carries nothing. Clear can be a bare object because the strokes it has to wipe are the ones on the board when redo reaches it. Any of them undone after the clear was undone sit later in undone, so redo puts them back first.

Now the first example under the new code. With A and B on the board, clear() gives strokes empty and cleared holding one list of A and B. undo() finds strokes empty and cleared not, moves A and B back in the same order, and puts a Clear on undone. redo() takes that Clear, wipes again, and the board is empty with the drawing back in cleared. The Stroke objects are the same ones throughout, so their paths and paints come back as they were.

A longer run checks the mixing of steps: draw A, clear, draw B, then undo three times. The first undo takes B off, the second restores A, the third takes A off. undone then holds Draw of B, Clear, Draw of A. Three redos put A back, wipe it, and put B back, so the board ends with B alone, as it was. Today the first of those undos takes B off and the other two do nothing.

The wipe must copy the list, since strokes is a val and is emptied in place; storing strokes itself would leave cleared pointing at a list that is about to be emptied and then filled with other strokes. Both clear() and the redo of a clear need that copy followed by the emptying, so it goes into one private wipe(). Resetting current stays in clear(), where it already is: a finger that is still down when the board is cleared stops adding to its stroke, and undo brings back the stroke as far as it had got.

For callers the signatures of undo(), redo() and clear() do not change, and strokes keeps its name, type and meaning. Right after clear() it is empty as before, so saving at that moment should probably still give a blank picture, provided the saved picture is drawn from strokes alone. The difference shows only when undo is used once the strokes since a clear are gone. The cost is that wiped strokes stay in memory until they are undone or the view goes away. Paths and paints are small next to a bitmap, and strokes has no limit either, so I set none here.

The comments need care too. The one on undone speaks of strokes and says that a new stroke drops them. It should speak of steps and say that a clear drops them as well, which is true already. The class comment should mention that clearing can be undone, and the rule that links cleared to strokes belongs on the new field, because undo() is only right while it holds.

A test should pin the round trip: two strokes, clear, undo, and strokes holds the same two objects in order; then redo, and it is empty. It should also cover the mixed run above, a second clear on an empty board taking no extra undo, and a stroke drawn after an undone clear leaving redo with nothing to do. Undo and redo on a fresh board should still do nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The board: each finger stroke is kept with the paint it was drawn with, so strokes can be undone,
- * redone and drawn again into a picture to save.
+ * redone and drawn again into a picture to save. Clearing the board is a step like a stroke: it can
+ * be undone and redone too.
  */
 class PaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -21,11 +22,25 @@
 
     class Stroke(val path: Path, val paint: Paint)
 
+    /** A step that was undone, with what redo needs to do it again. */
+    private sealed class UndoneStep {
+        class Draw(val stroke: Stroke) : UndoneStep()
+
+        /** Keeps no strokes: those to wipe are the ones on the board when redo comes to it. */
+        object Clear : UndoneStep()
+    }
+
     /** Strokes on the board, oldest first. */
     val strokes = ArrayList<Stroke>()
 
-    /** Undone strokes, the last undone at the end; a new stroke drops them. */
-    private val undone = ArrayList<Stroke>()
+    /**
+     * Drawings wiped by a clear, the last wiped at the end; none of them is empty. All strokes on the
+     * board are newer than the last wipe, so its turn to be undone comes when the board is empty.
+     */
+    private val cleared = ArrayList<List<Stroke>>()
+
+    /** Undone steps, the last undone at the end; a new stroke or a clear drops them. */
+    private val undone = ArrayList<UndoneStep>()
     private var current: Path? = null
 
     var color = Color.BLACK
@@ -72,25 +87,46 @@
         return paint
     }
 
+    /** Takes back the last step: the newest stroke or, when the board is empty, the last clear. */
     fun undo() {
         if (strokes.isNotEmpty()) {
-            undone.add(strokes.removeAt(strokes.size - 1))
+            undone.add(UndoneStep.Draw(strokes.removeAt(strokes.size - 1)))
+            invalidate()
+        } else if (cleared.isNotEmpty()) {
+            strokes.addAll(cleared.removeAt(cleared.size - 1))
+            undone.add(UndoneStep.Clear)
             invalidate()
         }
     }
 
+    /** Does the last undone step again, be it a stroke or a clear. */
     fun redo() {
         if (undone.isNotEmpty()) {
-            strokes.add(undone.removeAt(undone.size - 1))
+            val step = undone.removeAt(undone.size - 1)
+            when (step) {
+                is UndoneStep.Draw -> strokes.add(step.stroke)
+                is UndoneStep.Clear -> wipe()
+            }
             invalidate()
         }
     }
 
+    /** Empties the board; undo brings the drawing back. */
     fun clear() {
-        strokes.clear()
+        // Clearing an empty board changes nothing to see, so it takes up no undo.
+        if (strokes.isNotEmpty()) {
+            wipe()
+        }
         undone.clear()
         current = null
         invalidate()
+    }
+
+    /** Moves the strokes off the board, keeping them for undo. */
+    private fun wipe() {
+        // A copy, since the list itself is emptied and used again.
+        cleared.add(ArrayList(strokes))
+        strokes.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
